The points total in the loyalty history view can disagree with the rows it shows. When a reply carries an error status while the tabs fragment is not showing, the old rows stay but the total drops to 0. When a reply breaks part way through, a partial list and sum replace good data. A points value that is not a whole number throws out of the reply handler unhandled. The total should always be the sum of the rows on screen. A bad reply should keep the previous history and total rather than corrupt it or crash.

Today sHandler starts every reply by declaring a local totalPoints of 0. It adds to that local only inside the loop over the data array, and at the end it always writes the local into totalPointsTV. The list has its own path. The field spendLoyaltyGetPointsModels is replaced with a new ArrayList at the top of the success branch. In the error branch it is replaced only when the tabs fragment is visible, not removing and on tab 0. In every other case it is left alone. So the list and the total come from different decisions, and on several paths they disagree.

The clearest case is the error status while the fragment is not in front. Say an earlier reply had two entries, "100" and "-30". The view shows two rows, Earned 100 and Redeemed 30, with a total of 70. A later reply then comes back with status other than "1" while the fragment is hidden. The comment there says the previous list is kept, and it is. But the local total is still 0 and gets drawn, so the user sees the same two rows over a total of 0. The rows say 70 and the header says 0.

The second case is a failure part way through parsing. The field is reassigned to an empty list before the loop runs, and entries are added one by one. Suppose the third entry lacks "bar_code", so getString throws JSONException. The catch only prints the stack trace. Drawing then goes ahead with a field holding the first two entries of the new reply and a local total holding their partial sum. The earlier good history is gone, and what replaces it is a fragment of a reply that was never valid.

The third case is worse. Integer.parseInt on the points string throws NumberFormatException for something like "12.5" or an empty string. Only JSONException is caught, so this exception leaves handleMessage. The handler is built with the view, which probably happens on the main thread, so this would most likely bring the app down. By then the field has also been replaced with a partial list, and nothing ever draws it.

All three come from the same root. The reply is written straight into the field while it is still being parsed, and the total is never stored at all. It is rebuilt from zero on every reply, whatever happens to the list. I want one rule: the list and its total change together, and only when a reply is complete, or when an error status is shown to the user and the history is meant to be cleared.

So I will keep the total in a field next to spendLoyaltyGetPointsModels, still named totalPoints, starting at 0. The success branch will parse into a local parsedModels list and a local parsedTotal. Only after the loop finishes will it assign both fields. If anything throws inside the loop, neither field changes. The visible-fragment error branch already clears the list, and it will also set totalPoints to 0. The hidden-fragment error path then keeps both the old list and the old total, which is what its comment already claims for the list. The unchanged setText call then reads the field instead of a local that was always reset.

For the number problem I will add a catch for NumberFormatException next to the JSONException one, in the same printStackTrace style. A non-integer points value then rejects the whole reply, just like a missing key does. I considered skipping only the bad entry and keeping the rest. I decided against it, because the total would quietly stop matching the server's history, and the Redeemed and Earned labels rest on the same string. Keeping the last good state is the honest choice.

I also considered computing the total at draw time by summing the points of whatever list the field holds. That would keep the two consistent by construction. But it means parsing each points string a second time during drawing, where a failure has no good place to go. The parse would also sit far from the place that already validated the strings. Committing both values at one point in the success branch keeps the validation and the sum together. The drawing code can then trust what it reads.

The click listener reads spendLoyaltyGetPointsModels.get(position) at tap time. The adapter is always rebuilt from the field right before it is bound, so the positions still line up. A rejected reply now rebuilds the adapter from the unchanged previous list, and the two stay in step. The header styling, the hidden status column and the row binding do not change. A first load that fails still shows an empty list and 0, because both fields start empty and 0. Offline behaviour is untouched, since sHandler never runs then.

With the new lines, here is what the same inputs give. A reply with "100" and "-30" still ends with two rows and 70. The sum is built in parsedTotal and then copied to totalPoints, so the arithmetic and the order of entries are the same as before. After that, an error status while the fragment is hidden leaves two rows and 70, where before it gave two rows and 0. A reply with "100" and "12.5" now logs the NumberFormatException and redraws the previous two rows with 70, where before it threw out of the handler. An error status while the fragment is visible on tab 0 still shows the server message. As before it clears the list, and now it also clears the total, giving an empty list with 0, the same as what was drawn before.

Several comments need fixing because they would become false. The comment that says a fresh list is built on each reply should now say a local list and total are built and committed only when complete. The comment on the sum should stop naming totalPoints as the thing that ends at 70, and should mention that a bad points value rejects the reply. The error-branch comment should say that the total is cleared together with the list, or kept together with it. The drawing comment claims the total shows 0 on error statuses, which is no longer true on the hidden-fragment path. It should say the total is drawn from the committed value alongside the committed list.

A test should drive sHandler with Messages whose what is -1 and whose bundle holds a RESULT string, using a view inside a HolderActivity. It should check that a good two-entry reply shows 70 and two rows. A following error reply, with the fragment not visible, should leave 70 and two rows. A reply with one bad points value after a good one should not throw, and should keep the earlier total and row count. A reply missing a key in a later entry should not leave a partial list behind. It is also worth checking that a message with another what value still changes nothing. That path is untouched, but it guards against the field being reset by accident.

@@ -61,6 +61,11 @@
 	 * This is the arrayList of SpendLoyaltyGetPointsModel(which is contains the points details.)
 	 */
 	private ArrayList<SpendLoyaltyGetPointsModel> spendLoyaltyGetPointsModels = new ArrayList<SpendLoyaltyGetPointsModel>();
+	/**
+	 * Sum of the points of the entries in spendLoyaltyGetPointsModels. It is only ever replaced
+	 * together with that list, so the total shown always matches the rows shown.
+	 */
+	private int totalPoints = 0;
 
 	/**
 	 * Both constructors go through initUI, so a view built from XML or from code sends the points
@@ -132,7 +137,6 @@
 			// Only a message with what equal to -1 is handled as a reply; any other message is
 			// consumed without changes.
 			if (msg.what == -1) {
-				int totalPoints = 0;
 
 				Bundle bundle = msg.getData();
 				String pointsResult = bundle.getString("RESULT");
@@ -144,9 +148,11 @@
 					// message instead.
 					if (status != null && status.equals("1")) {
 						JSONArray jsonArray = resultObject.getJSONArray("data");
-						// A fresh list is built on each reply so repeated responses replace
-						// entries rather than append to them.
-						spendLoyaltyGetPointsModels = new ArrayList<SpendLoyaltyGetPointsModel>();
+						// The reply is parsed into a fresh local list and total first, so
+						// repeated responses replace entries rather than append to them and a
+						// reply that fails part way leaves the shown list and total untouched.
+						ArrayList<SpendLoyaltyGetPointsModel> parsedModels = new ArrayList<SpendLoyaltyGetPointsModel>();
+						int parsedTotal = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject curr = jsonArray.getJSONObject(i);
 							SpendLoyaltyGetPointsModel currentModel = new SpendLoyaltyGetPointsModel();
@@ -187,28 +193,42 @@
 							}
 
 							// Redeemed entries carry negative point strings, so the total is
-							// earned minus redeemed; for "100" and "-30" totalPoints ends at 70.
-							totalPoints += Integer.parseInt(curr.getString("points"));
-							spendLoyaltyGetPointsModels.add(currentModel);
+							// earned minus redeemed; for "100" and "-30" the total ends at 70.
+							// A points value that is not a whole number throws
+							// NumberFormatException, which rejects the whole reply below.
+							parsedTotal += Integer.parseInt(curr.getString("points"));
+							parsedModels.add(currentModel);
 						}
+
+						// Only a fully parsed reply replaces the list and its total, together.
+						spendLoyaltyGetPointsModels = parsedModels;
+						totalPoints = parsedTotal;
 					} else {
 						String message = resultObject.getString("message");
 						// The server message is shown only while the tabs fragment is visible, not
-						// being removed and on its first tab; otherwise the previous list is kept.
+						// being removed and on its first tab, and then the list and total are
+						// cleared; otherwise the previous list and its total are kept.
 						if (SpendLoyaltyWithTabsFragment.spendLoyaltyWithTabsFragment != null
 								&& SpendLoyaltyWithTabsFragment.spendLoyaltyWithTabsFragment.isVisible()
 								&& !SpendLoyaltyWithTabsFragment.spendLoyaltyWithTabsFragment.isRemoving()
 								&& SpendLoyaltyWithTabsFragment.spendLoyaltyWithTabsFragment.mSelectedTabIndex == 0) {
 							Utility.showDialog(mContext, SpendLoyaltyWithTabsFragment.homeTabData.getTab_custom_name(), message); // Shows error of server
 							spendLoyaltyGetPointsModels = new ArrayList<SpendLoyaltyGetPointsModel>();
+							totalPoints = 0;
 						}
 					}
 				} catch (JSONException e) {
+					// A malformed reply keeps the previous list and its total.
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// So does an entry whose points are not a whole number, instead of the
+					// exception escaping the handler.
 					e.printStackTrace();
 				}
 
-				// The total and list are redrawn on every reply, including error statuses, where
-				// the total shows 0.
+				// The total and list are redrawn on every reply from the committed list and its
+				// total, so both show the same entries: after a cleared error status that is an
+				// empty list and 0, and after a rejected reply the previous entries and total.
 				TextView totalPointsTV = (TextView) rootLayout.findViewById(R.id.totalPointsTV);
 				TextView totalPointsTitleTV = (TextView) rootLayout.findViewById(R.id.totalPointsTitleTV);
 				totalPointsTitleTV.setTextColor(Color.parseColor("#"+((HolderActivity) mContext).homeTopBar.getText_color()));
